Links in a message shown through showHtmlDialog look like links but do nothing when tapped, so a dialog cannot offer something like readable terms. A screen should be able to ask to be told which link address was tapped and decide itself what to open. Tapping a link should not close the dialog, and dialogs that do not ask for this must behave as they do now.

showHtmlDialog hands the result of Html.fromHtml(mMessage) straight to mMsgTv.setText. For an anchor with an href, that result carries a URLSpan, which a TextView draws in link style. A TextView only passes touches to such spans when it has a link movement method, and these lines never give it one. Unless the layout turns on automatic links, which still has to be checked, the user sees a link that ignores taps.

The shortest cure is to always install LinkMovementMethod. That would change every existing HTML dialog, and the stock URLSpan would launch a view intent, taking the user out of the screen that raised the dialog. The dialog cannot know whether an address belongs in a browser or in a page of the app, so I prefer a listener that receives the address. The class already stores its title and message before display, so a setter that takes effect at the next showHtmlDialog fits its habits. With no listener, the HTML text is set with its original spans as today. The download prompt elsewhere in the program uses plain showDialog and is unaffected.

Take the message Read the <a href="/terms">terms</a>. Today the view shows "Read the terms" with a URLSpan over positions 9 to 14, and a tap on it reaches nobody through this code. With a listener set, a replacement span covers the same range with the same flags, and a tap calls onLinkClick with "/terms", exactly as written in the href. A message such as <b>Done</b> has no URLSpan, so the loop finds nothing and the text looks the same as before. I subclass URLSpan rather than ClickableSpan because it keeps the address and the usual link drawing, and only onClick needs to differ.

Reuse of one dialog needs care. If it is first shown with a listener and later shown as HTML after the listener is set to null, a leftover LinkMovementMethod would make the untouched URLSpans live and open the address outside the screen. So without a listener I clear the movement method, but only when it is a LinkMovementMethod, because resetting it unconditionally could alter focus and click settings for everyone. This happens before setText, so a view configured for automatic links can install its own again. The listener is also copied into a final local, so clearing the field while the dialog is open cannot cause a null call on a tap.

A tap does not dismiss the dialog; the listener can do that itself if it wants. A test should pin down that two links report their own addresses, that text and span ranges survive the replacement, that a message without links still displays, and that showing again with a null listener leaves links inert in a view without automatic links.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 	private String mTitle;
 	private String mMessage;
 	private Context mContext;
+	private OnLinkClickListener mLinkListener;
 	
 	public CommonDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -139,9 +143,21 @@
         }
 
 	}
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Applied by the next showHtmlDialog. The listener gets the href of a tapped link as written
+     * in the message, and the dialog stays open. Null leaves links to the view's own handling.
+     */
+    public void setLinkListener(OnLinkClickListener l){
+        this.mLinkListener = l;
+    }
+
     /**
      * Same as showDialog, except the message is parsed as HTML through Html.fromHtml before it is
-     * displayed.
+     * displayed, and taps on its links go to the link listener if one is set.
      */
     public void showHtmlDialog(){
         if(StringUtils2.isEmpty(mTitle)){
@@ -154,7 +170,24 @@
             mMsgTv.setVisibility(View.GONE);
         } else {
             mMsgTv.setVisibility(View.VISIBLE);
-            mMsgTv.setText(Html.fromHtml(mMessage));
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(mMessage));
+            final OnLinkClickListener listener = mLinkListener;
+            if(listener != null){
+                for(URLSpan span : text.getSpans(0, text.length(), URLSpan.class)){
+                    text.setSpan(new URLSpan(span.getURL()){
+                        @Override
+                        public void onClick(View widget) {
+                            listener.onLinkClick(getURL());
+                        }
+                    }, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+                    text.removeSpan(span);
+                }
+                mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if(mMsgTv.getMovementMethod() instanceof LinkMovementMethod){
+                // Left over from an earlier show with a listener.
+                mMsgTv.setMovementMethod(null);
+            }
+            mMsgTv.setText(text);
         }
 
         if(mContext != null && mContext instanceof Activity && !((Activity)mContext).isFinishing()){
